loadPhoto can hand callers null instead of their default bitmap when a contact's photo stream exists but cannot be decoded. An id lookup the provider rejects with IllegalArgumentException escapes from findContactId. Photo loading should always fall back to the caller's default instead.

In loadPhoto, once openContactPhotoInputStream returns a stream, the code assigns the result of BitmapFactory.decodeStream straight to defaultBitmap. decodeStream returns null when the bytes are not a decodable image, such as a truncated or corrupt stored photo. The caller then gets null back, even though the comment promises that the default is kept unless a photo is present. The stream is also closed only after a normal return from decodeStream. If decoding throws, the stream is left open.

I also want the id lookup to fail the way the key lookup already does. lookupContactUri catches IllegalArgumentException and returns null, which its callers treat as "not found". findContactId then queries the lookup URI it got back with no such guard, so a provider that rejects that query throws out of findContactId and out of loadPhoto. Returning -1 there matches the method's existing "nothing found" value. loadPhoto already handles -1 by caching a null URI and returning the default. I prefer this to wrapping all of loadPhoto in a broad catch. A broad catch would hide failures unrelated to the provider and would leave findContactId, which is public, throwing for its other callers.

Take a number whose contact has a photo row with undecodable bytes. Today loadPhoto("5550100", fallback) returns null. With the new lines decodeStream still gives null, defaultBitmap is left alone, and fallback is returned. The stream is closed in a finally block either way. Now take a number where the id query throws IllegalArgumentException. Today the exception reaches the caller. Afterwards findContactId returns -1, loadPhoto caches null for that number and returns fallback. Callers of findContactId will notice one change: -1 in place of that exception. A valid photo decodes to a non-null bitmap and is returned exactly as before.

A test should pin three things. First, a non-image photo stream yields the passed default, not null. Second, the stream is closed even when decoding fails. Third, a provider throwing IllegalArgumentException on the id query makes findContactId return -1 and loadPhoto return the default. getDisplayName has the same unguarded query shape, but it is not on the photo path, so I leave it alone.

@@ -48,10 +48,16 @@
                 InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context
                         .getContentResolver(), uri);
                 if (input != null) {
-                    // The bitmap is replaced only when the contact has a photo stream; otherwise
-                    // the caller's default is returned.
-                    defaultBitmap = BitmapFactory.decodeStream(input);
-                    StreamUtils.closeQuietly(input);
+                    // The bitmap is replaced only when the contact's photo stream decodes; a missing
+                    // or undecodable stream leaves the caller's default in place.
+                    try {
+                        Bitmap photo = BitmapFactory.decodeStream(input);
+                        if (photo != null) {
+                            defaultBitmap = photo;
+                        }
+                    } finally {
+                        StreamUtils.closeQuietly(input);
+                    }
                 }
             }
         }
@@ -122,6 +128,8 @@
             } else {
                 return -1;
             }
+        } catch (IllegalArgumentException e) {
+            return -1;
         } finally {
             if (c != null) {
                 c.close();
